When the points request on the my-points screen fails, or the server answers with a status other than 200, the user gets no sign of it and cannot ask again without leaving the screen. Show that loading failed and let the user retry in place.

The observer in `getData` handles only one outcome visibly. When `status` is 200, `onNext` replaces the rows and fills `tv_jifen`. For any other status it does nothing, and `onError` only calls `closeDialog()`. After a failed load, `tv_jifen` therefore keeps whatever text it had before the response, which could be mistaken for a real total, and nothing in the observer starts a second request.

I want the retry to sit in `tv_jifen` itself, because that is where the user looks for the total and where the missing value belongs. A toast would report the failure but offer no action. An `AlertDialog` could offer one, but a response that arrives after the activity is destroyed would then try to open a window on a dead activity. Setting text and a click listener on a view has no such problem. Both failure paths should share one helper, so that a rejected request and a broken connection look the same to the user.

The tap must not start several requests at once, so the listener removes itself and shows "加载中" before it calls `getData()`. A further failure installs the listener again, while a success overwrites the text with the total and leaves no retry action behind. The rows stay untouched on failure, but the comment above `onNext` says that the total also stays unchanged, so it has to be corrected. A null response still throws at the `!!` check; RxJava should route that exception to `onError`, so it probably ends in the retry state too.

Take a response with `status` 500: today `tv_jifen` does not change, whereas afterwards it reads "点击重试" and a tap requests the points again. With `status` 200 and `jifen` "120", it reads "120" both before and after the change. A test should pin down the retry text for a non-200 status and for an error, a single new request when the user taps twice quickly, and the total replacing the text once the retry succeeds. `MyFragment` starts this activity without extras, so that call is unaffected.

@@ -70,14 +70,17 @@
                 .subscribe(object :Observer<JiFenBean>{
                     override fun onError(e: Throwable?) {
                         closeDialog()
+                        showRetry()
                     }
 
-                    // Any status other than 200 leaves the rows and the total unchanged, and a
-                    // null response throws at the !! check.
+                    // Any status other than 200 leaves the rows unchanged and offers a retry in
+                    // place of the total, and a null response throws at the !! check.
                     override fun onNext(t: JiFenBean?) {
                         if (t!!.status == 200){
                             adapter!!.setNewData(t.data.list)
                             tv_jifen.text = t.data.jifen
+                        } else {
+                            showRetry()
                         }
                     }
 
@@ -87,4 +90,17 @@
 
                 })
     }
+
+    /**
+     * Turns tv_jifen into a retry action after a failed load. The listener removes itself on the
+     * first tap, so only one request runs at a time.
+     */
+    private fun showRetry() {
+        tv_jifen.text = "点击重试"
+        tv_jifen.setOnClickListener {
+            tv_jifen.setOnClickListener(null)
+            tv_jifen.text = "加载中"
+            getData()
+        }
+    }
 }
